The bottom bar tests prove that a type B site hides both login entry points and drops the subscriber group from the drawer. Nothing checks the other side: that the default type A site still shows the login action and the user status button, and keeps the full drawer. A regression that hid these on every site would go unnoticed. Add coverage for the default site.

The type B test sets the site type before the launcher starts. It then asserts two things about login. The toolbar's `action_login` item is not visible, and `menu_user_status_btn` is not shown. Later it waits for `recycler_drawer` to report 14 items. Its comment explains the number: the default site's drawer has 16 rows, and type B drops the two subscriber rows. The type A test checks only tabs, the subscriber list and the services grid. So every assertion about login and the drawer is a negative one, made on type B alone.

That leaves a hole. Suppose a change hides the login action, or removes the subscriber group, on every site. The type B test would still pass, because it only asks for absence, and no test asks for presence. The fix is a type A counterpart that asserts what type B takes away. No site type needs to be set: `resetSiteType` clears it after each test, and the existing type A test already relies on the launcher starting on the default site.

I write this as a separate test instead of adding lines to the existing type A test. That test is about tab contents. Login visibility and the drawer are a different concern, and a separate test reads as the mirror of the type B checks. For the drawer wait I add a small helper beside `list`. The type B test's inline `waitFor` on `recycler_drawer` suggests a pattern, but a helper lets the new test state its count in one line. I leave the type B test as it is, so no existing check changes.

Examples:
- On the default site, `findItem(R.id.action_login).isVisible()` is asserted true, where type B asserts false.
- `menu_user_status_btn.isShown()` is asserted true, where type B asserts false.
- The drawer is waited on until `getItemCount()` reaches 16, where type B waits for 14.

If a future change dropped the subscriber rows everywhere, the count would stay at 14 and this wait would time out with "the drawer with 16 rows". That failure would name the expected row count, where today the suite passes silently.

Edge cases:
- The new test calls `tabs(activity)` first, only to wait until the bar has been built. By then the configuration has been applied to the screen, so the login checks do not race the start-up.
- The user status button probably sits inside the drawer header. Its `isShown` depends on its ancestors being visible rather than on the drawer being open, which is how the type B assertion already treats it.
- The helper re-reads the adapter's count on each poll, so a late adapter update is still seen before the wait gives up.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void typeASiteKeepsLoginAndTheSubscriberDrawerGroup() throws Exception {
+        Activity activity = startLauncher();
+        // Waits for the bar, so the configuration has reached the screen before checking login.
+        tabs(activity);
+        // Type A sites keep both ways to log in that type B sites hide.
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_login).isVisible());
+        assertTrue(activity.findViewById(R.id.menu_user_status_btn).isShown());
+        // The default site's drawer keeps the two subscriber rows ("Suscriptores" and its news)
+        // that type B drops.
+        drawer(activity, 16);
+    }
+
+    @Test
     public void typeBSiteShowsServicesAndLatestNewsWithoutLogin() throws Exception {
         // Must be set before the launcher starts, since the configuration is loaded then.
         BackendStub.setSiteType("B");
@@ -123,6 +136,13 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The drawer list, once it holds the given number of rows. */
+    private static RecyclerView drawer(Activity activity, int rows) {
+        RecyclerView drawer = activity.findViewById(R.id.recycler_drawer);
+        waitFor("the drawer with " + rows + " rows", () -> drawer.getAdapter().getItemCount() == rows);
+        return drawer;
+    }
+
     /** The news list of the fragment in the container, once it holds the given number of rows. */
     private static RecyclerView list(Activity activity, int rows) {
         waitFor(rows + " rows", () -> {
